Amounts written with grouped thousands are not understood when text is converted to a BigDecimal. "1.234,56", "1,234.56" and "1 234,56" with a non-breaking space all silently become the default, usually zero, which is dangerous for prices. They should give 1234.56, also in the conversions that build on this one. Texts that already convert must keep their value, and malformed mixes of separators must still give the default.

The text branch of getBigDecimal does two things to the trimmed string before handing it to BigDecimal: it turns every comma into a dot and removes the plain space. That suits "1 234,5", but it assumes that a comma is always the decimal mark and that thousands are only ever separated by the ordinary space character. When either assumption fails and the rewritten text is not a valid number, the constructor throws NumberFormatException and the catch returns defaultValue, so a perfectly legible amount turns into the default without any sign of trouble.

Take "1.234,56". Today it becomes "1.234.56", which BigDecimal rejects, so the caller gets the default. With the new normalisation the comma is the last separator, the part before it is "1.234", its dot is dropped and the result is 1234.56. Take also "1 234,50" where the gap is U+202F: today that character survives the replacement and the parse fails, whereas afterwards it is removed like a normal space and the result is 1234.50. This second form matters because Java's own number formatting for French groups thousands with U+00A0 or U+202F depending on the version, so text formatted by the platform cannot currently be read back.

I prefer deciding from the text itself over using NumberFormat. A NumberFormat needs a locale, and nothing in a loosely typed value says which one applies; it can also stop at the first character it does not understand and return a partial number, which is worse than the default. When both separators occur, the later one can only sensibly be the decimal mark, so no locale is needed. I still require the earlier separator to delimit real groups of three digits. Without that check, "12,5.3" would quietly become 125.3; with it, the text keeps two dots after the comma replacement, BigDecimal refuses it and the default comes back as it does now.

A single kind of separator stays deliberately as it is. "1,234" is ambiguous, and it reads as 1.234 today; changing that would alter values that callers already receive. Likewise "12.345.678" remains unreadable, since repeated dots with no comma could just as well be a version or a date as a number. Signs are accepted in front of the first group, so "-1,234.56" gives -1234.56.

getBigInteger goes through getBigDecimal, so it gains the same readings, truncated. The long, int and float conversions probably do too for text they cannot parse directly, which is the desired effect but worth confirming in a test. Tests should pin both mixed notations, several groups such as "1.234.567,89", each of the three space characters, the unchanged 1.234 for "1,234", and the default for "12,5.3" and "12.345.678".

@@ -115,10 +115,10 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
         }
-        // A comma becomes the decimal point and spaces are removed, so "1 234,5" gives 1234.5.
-        String s = StringUtils.trimToEmpty(value.toString()).replace(',', '.').replace(" ", "");
+        // Spaces and thousands separators are removed and the decimal mark becomes a point, so
+        // "1 234,5" gives 1234.5 and "1.234,56" gives 1234.56.
         try {
-            return new BigDecimal(s);
+            return new BigDecimal(normalizeNumber(StringUtils.trimToEmpty(value.toString())));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -138,6 +138,29 @@
 
     public static BigDecimal getBigDecimal(JSONObject json, String key, BigDecimal defaultValue) {
         return getBigDecimal(get(json, key), defaultValue);
+    }
+
+    /**
+     * Rewrites a number in the notation that BigDecimal reads. When both a comma and a dot are
+     * present, the last one is the decimal mark and the other groups the thousands. A comma alone
+     * is always the decimal mark: "1,234" gives "1.234".
+     */
+    private static String normalizeNumber(String text) {
+        // French number formatting groups thousands with U+00A0 or U+202F, not with a plain space.
+        String s = text.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            int decimalMark = Math.max(comma, dot);
+            String grouping = comma > dot ? "." : ",";
+            String integerPart = s.substring(0, decimalMark);
+            // Only real groups of three digits are joined.
+            if (integerPart.matches("[+-]?\\d{1,3}([" + grouping + "]\\d{3})+")) {
+                return integerPart.replace(grouping, "") + "." + s.substring(decimalMark + 1);
+            }
+        }
+        // A malformed mix such as "12,5.3" keeps two dots here, and BigDecimal rejects it.
+        return s.replace(',', '.');
     }
 
     public static BigInteger getBigInteger(Object value) {
